A card product whose currencies, card types or plastic types come as a non-empty JSON array with no usable entry ends up with an empty list, while a missing or empty array gives null. Callers therefore face two different forms of "nothing to choose from". All three lists should follow one rule, kept in one place: null when nothing usable arrived, otherwise a list with at least one element. Entries that are dropped today stay dropped, order is kept, and arrays with usable entries give the same lists as now. The comments should state the rule.

The JSON constructor builds currencies and cardTypes with two nearly identical blocks, and the CardType constructor repeats the pattern a third time for plasticTypes. Each one fetches the array, takes a length that is 0 when the array is absent, and allocates a list only if that length is above 0. It then loops and adds whatever survives a null check.

The weakness is where the list is allocated. The decision depends on the length of the array, not on what gets kept. The null checks inside the loops admit that entries can be dropped, yet nothing after the loop considers that all of them may have been. So there are three outcomes: null, a filled list, and an empty list that appears only when the server sends something unusable. The comments speak of null for a missing or empty array and never mention the third case.

A concrete input shows it. Take cardTypes as an array of the string "x" and the number 5. The length is 2, so the present code creates an ArrayList with capacity 2. Both calls to optJSONObject return null, nothing is added, and the field holds a list of size 0. With the same key missing, the field is null. For anyone showing the product, these two inputs mean the same thing: there is no card type to pick.

That matters to callers. The product screen tests currencies both for null and for isEmpty, so it is safe either way. For card types it hands the list to an adapter in one branch of a conditional, and later treats a missing adapter as no card type being chosen. I expect that condition to be a plain null test, in which case an empty list yields an adapter with nothing in it and a request for its current item. That condition still has to be checked, but the model should not leave the question open.

I could add a check after each of the three loops that turns an empty list back into null. That is the smallest fix, but it makes three long copies longer, and the rule would still live in three places that can drift apart. The copies already differ slightly: the currency loop passes the result of optJSONObject straight to Currency.parseAllowNull, while the other two test the object first. I prefer one method that owns the loop and the rule.

The opposite normalisation, always returning an empty list, is tempting because callers could then iterate without a null test. I reject it because null is what a missing array produces today, and code that tests only for null would start treating absent data as present. Turning the rare empty case into the common null case asks nothing new of callers, since they already have to cope with null.

So parseList takes the JSON object, the key and a small parser for one entry, and it creates the list only when the first entry is kept. That makes the rule a property of the structure rather than a test bolted on at the end: if nothing is kept, the list never exists. The initial capacity is the number of entries from that point on, which is enough for everything that can still be added.

The entry parser is a private interface with a single method. The three implementations are anonymous classes, in the same style as the CREATOR constants in this class. Lambdas would be shorter, but I do not know which language level the build allows, and the anonymous form works regardless. They are constants because they hold no state, and the one for plastic types sits beside the other two so that the ways of reading an entry can be compared at a glance.

The contract of the parser needs care at one point. If parseList skipped entries that are not objects by itself, Currency.parseAllowNull would no longer be called with null, as it is today. Its name suggests that it answers null with null, but I do not want to rely on that. The method therefore passes the result of optJSONObject on unchanged, and the parsers for card types and plastic types return null for a null entry themselves. What each entry turns into stays as it is now.

A mixed array shows what must not change. Suppose plasticTypes holds the string "x" followed by an object with code "A" and name "Alpha". Today the list gets one SelectItem built from "A" and "Alpha". Under the new code the first entry is rejected, the second one creates the list with capacity 1 and is added to it, so the result is again that single item. An object without those keys still gives a SelectItem with two empty strings, because optString is still what reads them, and that counts as a usable entry. The new rule concerns entries that are dropped, not entries that are thinly filled.

The return type is ArrayList rather than List, because getPlasticTypes exposes an ArrayList of SelectItem and has to keep doing so. The currencies and cardTypes fields are assigned to List without trouble. None of the getter signatures change, so callers compile as before; the only thing they can notice is null where they would have received an empty list.

The parcel code needs no change in behaviour. Its comment already says that a null list written by writeTypedList comes back as null from createTypedArrayList, so the new rule survives the trip between components. The same comment, however, speaks of a null-versus-empty distinction coming from JSON parsing, and that distinction no longer exists. I reword that sentence, and the class comment as well, which mentions only absent or empty arrays and only two of the three lists. The getters also gain a short note, since that is where a caller looks before deciding what to test.

Tests should pin down the rule for each of the three keys: missing, empty, only unusable entries, and a mix. The first three must give null, and the mix must give the usable entries in array order. For card types and plastic types, a string and a number serve as unusable entries. For currencies, the test should use an entry that Currency.parseAllowNull is known to reject, which has to be looked up in that class first. One further case should write a product with only unusable card types to a parcel and read it back, expecting null on both sides. These tests need working org.json and Parcel classes, so they probably have to run on a device or under an Android test environment.

The remaining risk is a caller that tests only isEmpty and never null. Such a caller would already fail on a response that lacks the key, so the change exposes nothing that ordinary data cannot trigger today. I still think it is worth going through the users of getCardTypes and getPlasticTypes once, because a malformed array now takes the same path as an absent one, and that path should be the one that simply offers no choice.

@@ -1,10 +1,10 @@
 /*
  * Holds the data of a card product, parsed from a JSON object and passed between Android
  * components as a Parcelable. The JSON constructor tolerates missing keys: numbers default to 0
- * and booleans to false, and absent or empty arrays leave the currency and card type lists null
- * rather than empty. The Parcel constructor must read fields in exactly the order writeToParcel
- * writes them. The nested CardType supplies combobox entries, each with a code, a name and an
- * optional list of plastic types.
+ * and booleans to false. Lists, including the plastic types of a CardType, are null when the
+ * array is absent, empty or holds no usable entry, and are never empty. The Parcel constructor
+ * must read fields in exactly the order writeToParcel writes them. The nested CardType supplies
+ * combobox entries, each with a code, a name and an optional list of plastic types.
  */
 package ru.taltavia.faktura.multibank.model;
 
@@ -32,6 +32,37 @@
 		@Override
 		public CardProduct[] newArray(int size) {
 			return new CardProduct[size];
+		}
+	};
+
+	/**
+	 * Turns one entry of a JSON array into a list element. Entries that are not JSON objects
+	 * arrive as null, and a null result means that the entry is left out of the list.
+	 */
+	private interface EntryParser<T> {
+		T parse(JSONObject entry);
+	}
+
+	private static final EntryParser<Currency> CURRENCY_PARSER = new EntryParser<Currency>() {
+		@Override
+		public Currency parse(JSONObject entry) {
+			return Currency.parseAllowNull(entry);
+		}
+	};
+
+	private static final EntryParser<CardType> CARD_TYPE_PARSER = new EntryParser<CardType>() {
+		@Override
+		public CardType parse(JSONObject entry) {
+			return (entry == null) ? null : new CardType(entry);
+		}
+	};
+
+	private static final EntryParser<SelectItem> PLASTIC_TYPE_PARSER = new EntryParser<SelectItem>() {
+		@Override
+		public SelectItem parse(JSONObject entry) {
+			// A missing code or name becomes an empty string, and the entry is still kept.
+			return (entry == null) ? null
+					: new SelectItem(entry.optString("code"), entry.optString("name"));
 		}
 	};
 
@@ -64,36 +95,9 @@
 		description = JsonParser.getNullableString(json, "description");
 		urlDescription = JsonParser.getNullableString(json, "urlDescription");
 
-		// The list is created only when the array has entries, so a missing key and an empty array
-		// both leave currencies null, and callers must check for null, not just for emptiness.
-		// Elements for which Currency.parseAllowNull returns null are dropped, so the list can be
-		// shorter than the array: three entries with one unparsable give a list of two.
-		JSONArray currArr = json.optJSONArray("currencies");
-		int currCount = (currArr == null) ? 0 : currArr.length();
-		if (currCount > 0) {
-			currencies = new ArrayList<>(currCount);
-			for (int i = 0; i < currCount; i++) {
-				Currency currency = Currency.parseAllowNull(currArr.optJSONObject(i));
-				if (currency != null) {
-					currencies.add(currency);
-				}
-			}
-		}
-
-		// Same pattern as currencies: the list stays null for a missing or empty array. Elements
-		// that are not JSON objects are skipped before CardType, which needs a non-null object, is
-		// built.
-		JSONArray cardTypesArr = json.optJSONArray("cardTypes");
-		int cardTypesCount = (cardTypesArr == null) ? 0 : cardTypesArr.length();
-		if (cardTypesCount > 0) {
-			cardTypes = new ArrayList<>(cardTypesCount);
-			for (int i = 0; i < cardTypesCount; i++) {
-				JSONObject obj = cardTypesArr.optJSONObject(i);
-				if (obj != null) {
-					cardTypes.add(new CardType(obj));
-				}
-			}
-		}
+		// Both are null when nothing usable arrived, so callers must check for null.
+		currencies = parseList(json, "currencies", CURRENCY_PARSER);
+		cardTypes = parseList(json, "cardTypes", CARD_TYPE_PARSER);
 
 		holderName = JsonParser.getNullableString(json, "holderName");
 		agreement = JsonParser.getNullableString(json, "agreement");
@@ -108,10 +112,32 @@
 	}
 
 	/**
+	 * Builds the list held under the key, in array order. Entries the parser rejects are dropped,
+	 * so the list can be shorter than the array. The result is null when the key is missing, the
+	 * array is empty or every entry is rejected, and it is never an empty list.
+	 */
+	private static <T> ArrayList<T> parseList(JSONObject json, String key, EntryParser<T> parser) {
+		JSONArray arr = json.optJSONArray(key);
+		int len = (arr == null) ? 0 : arr.length();
+		ArrayList<T> result = null;
+		for (int i = 0; i < len; i++) {
+			T item = parser.parse(arr.optJSONObject(i));
+			if (item != null) {
+				// Created only for the first kept entry, so that no empty list can come out.
+				if (result == null) {
+					result = new ArrayList<>(len - i);
+				}
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Mirrors writeToParcel field for field, and booleans come back from single bytes where any
 	 * nonzero value means true. A null list written by writeTypedList is read back as null by
-	 * createTypedArrayList, so the null-versus-empty distinction from JSON parsing survives the
-	 * round trip.
+	 * createTypedArrayList, so a list that JSON parsing left null is still null after the round
+	 * trip.
 	 */
 	protected CardProduct(Parcel in) {
 		id = in.readLong();
@@ -185,10 +211,16 @@
 		return urlDescription;
 	}
 
+	/**
+	 * Null when the product came without a usable currency, otherwise at least one element.
+	 */
 	public List<Currency> getCurrencies() {
 		return currencies;
 	}
 
+	/**
+	 * Null when the product came without a usable card type, otherwise at least one element.
+	 */
 	public List<CardType> getCardTypes() {
 		return cardTypes;
 	}
@@ -253,20 +285,7 @@
 			code = JsonParser.getNullableString(json, "code");
 			name = JsonParser.getNullableString(json, "name");
 
-			// plasticTypes stays null when the array is missing or empty. Each object entry
-			// becomes a SelectItem whose code and name default to empty strings through optString,
-			// and non-object entries are skipped.
-			JSONArray arr = json.optJSONArray("plasticTypes");
-			int len = (arr == null) ? 0 : arr.length();
-			if (len > 0) {
-				plasticTypes = new ArrayList<>(len);
-				for (int i = 0; i < len; i++) {
-					JSONObject obj = arr.optJSONObject(i);
-					if (obj != null) {
-						plasticTypes.add(new SelectItem(obj.optString("code"), obj.optString("name")));
-					}
-				}
-			}
+			plasticTypes = parseList(json, "plasticTypes", PLASTIC_TYPE_PARSER);
 		}
 
 		@Override
@@ -284,6 +303,10 @@
 			return null;
 		}
 
+		/**
+		 * Null when the card type came without a usable plastic type, otherwise at least one
+		 * element.
+		 */
 		public ArrayList<SelectItem> getPlasticTypes() {
 			return plasticTypes;
 		}
